Two message tests can pass without proving what they claim. The blacklist check accepts a "fail" status that may belong to the earlier send to an unknown account, and the receipt check would still pass if a sent message always showed as read. Both should fail when the behaviour they describe breaks, so that a regression in failure or receipt reporting is not hidden.

failedSendIsReportedButBlacklistedStaysSilent sends to "nobody", then puts alice on bob's blacklist, sends again, and looks at the last onMessageStatusChanged event. That event is only checked for the status "fail". Nothing ties it to the second send. The first send has already failed, and it probably raises a status change of its own. If so, the blacklist assertion holds even when the blacklisted send reports nothing at all.

peerReceiptIsReported has a similar hole. It sends a message, lets bob read it, and then asserts that isRead is true on the newest message. It never looks at isRead before the receipt, so a mapping that always answers true would satisfy it. In both tests the expected value may already be there before the step under test happens.

For the failure case I prefer two tests over filtering events inside one. The unknown-account send keeps its check on the session id "nobody". The blacklisted case gets its own login and starts with a normal send to bob, whose status change must carry that message's id and the status "success". Only then does the blacklist apply. The last status must now be "fail" and must carry a different id, so neither an earlier failure nor a late change to the first message can stand in for it. I could instead remember the event count and drop the earlier events, but that keeps two unrelated failures in one test and makes the silent part harder to read. With the unknown account gone from this scenario, "no second onMessageSendFail" becomes "no onMessageSendFail at all", which is just as strict.

Take a plugin that says nothing about the blacklisted send, and assume the send to "nobody" raises a status change. Under the present lines the statuses are just "fail", the last one is "fail", and the test passes. Under the new lines the statuses are just "success", the last one is "success", and the check for a different id breaks as it should. For receipts, take an isRead that is always true: today the single assertion passes, while the new check before peerRead expects false and stops there. With correct behaviour the value goes from false to true across the receipt, and both checks hold.

The receipt test now reads the same field twice, so a small local function keeps the two queries identical and makes it plain that only the receipt comes between them. I also check that no onMessageReceipt exists before bob reads, so the single event found afterwards can only follow from his read. This relies on isRead being present in the map with the value false for an unread message, not left out. That is probably the case, since the test already reads it as a plain boolean, but it is the one thing to confirm when the test runs. The plugin itself needs no change, and every behaviour asserted today is still asserted.

@@ -81,16 +81,28 @@
     }
 
     @Test
-    fun failedSendIsReportedButBlacklistedStaysSilent() {
+    fun failedSendToAnUnknownAccountIsReported() {
         login()
         send(peer = "nobody")
         // Sending to an unknown account raises onMessageSendFail with that session id.
         assertEquals("nobody", events("onMessageSendFail").single()["sessionId"].asString)
+    }
+
+    @Test
+    fun blacklistedSendFailsWithoutASendFailEvent() {
+        login()
+        // A delivered message comes first, so the fail below can only come from the blacklisted one.
+        val delivered = send()["data"]["message"]["id"].asString
+        val before = events("onMessageStatusChanged").last()
+        assertEquals(delivered, before["id"].asString)
+        assertEquals("success", before["status"].asString)
         NimServer.account("bob").blackList.add("alice")
         send()
-        assertEquals("fail", events("onMessageStatusChanged").last()["status"].asString)
-        // On bob's blacklist the status changes to fail, but no second onMessageSendFail is sent.
-        assertEquals(1, events("onMessageSendFail").size)
+        val after = events("onMessageStatusChanged").last()
+        assertFalse(delivered == after["id"].asString)
+        assertEquals("fail", after["status"].asString)
+        // On bob's blacklist the status changes to fail, but no onMessageSendFail is sent.
+        assertTrue(events("onMessageSendFail").isEmpty())
     }
 
     @Test
@@ -189,11 +201,15 @@
     fun peerReceiptIsReported() {
         login()
         send()
+        fun newestIsRead() = call("getMessages", "peer" to "bob", "peerType" to "P2P",
+            "count" to "1")["data"]["messages"][0]["isRead"].asBoolean
+        // Until bob reads it, the message is unread and no receipt is reported.
+        assertTrue(events("onMessageReceipt").isEmpty())
+        assertFalse(newestIsRead())
         NimServer.peerRead("bob")
         assertEquals("bob", events("onMessageReceipt").single()["receipt"]["peer"].asString)
         // Bob's receipt marks alice's latest message as read.
-        assertTrue(call("getMessages", "peer" to "bob", "peerType" to "P2P", "count" to "1")
-            ["data"]["messages"][0]["isRead"].asBoolean)
+        assertTrue(newestIsRead())
     }
 
     @Test
